The upload test only partly checks what the uploader's listener reports. It records the total length but never checks it, and it keeps only the last progress value. A progress sequence that jumps backwards, overshoots the announced total, or a total that is never reported would all pass unnoticed. The test also ignores the uid and token fields that go up with the image. It should check that progress only moves forward, stays within the total and ends at the image size, and that the backend received all three text fields.

The test sets a listener on the FileUploader singleton with three callbacks. onUploadResult stores the HTTP code and body. onTotalLength stores its argument in `total`. onProgress overwrites `sent` with each report. After idling until the reply arrives, the test checks the code, that `sent` equals `image.length`, the exact JSON reply, the stored bytes under upload/1.jpg, and two fields of the first recorded upload: contentType and the "type" param.

Two of the listener's outputs are weakly covered. `total` is filled and never read. So an uploader that forgets to call onTotalLength, or passes 0, leaves the test green. Progress is collapsed into one AtomicInteger, so only the final call matters. Suppose the uploader reports 8192, then 4096, then 20000. The test sees 20000 and passes, although a progress bar driven by those calls would jump backwards. On the request side, the uid and token params are sent but never checked. Only "type" is checked, so the test cannot show that the other text fields reach the server.

I want to keep every existing check and add to them. For progress I keep `sent` as it is and also collect every value passed to onProgress in a list. The listener may run on a thread other than the test thread, which is why the scalar values already use atomics. The list therefore has to be safe to append to from that thread and read from the test thread. A CopyOnWriteArrayList is the simplest choice. Appends are rare, since there are only a few chunks for 20,000 bytes. It also makes the values visible to the reading thread without extra locking.

The checks on that list go into a small private helper, so the test method stays readable and the failure messages are specific. The helper asserts the list is non-empty. It then walks the values, starting from 0 as the previous one. Each value must be at least the previous one and no larger than the announced total. The last value must equal the expected final count, which is `image.length`. Starting from 0 also rejects a negative first report. I could have compared only first and last, or sorted the list, but that would miss exactly the out-of-order case I care about.

For the total I choose `total >= image.length` rather than equality. onTotalLength might report just the file's size or the full multipart body, which includes boundaries, headers and the three text fields. I have not pinned down which, and either is a sensible meaning for a progress denominator. Requiring at least the image size still fails the two real defects: a total that is never reported, and a total of 0. It also fails any total smaller than the bytes that are then reported as sent. The same reasoning supports checking each progress step against the total. Whichever way the total is counted, a step above it means the bar overshoots 100%.

With the new lines, the example above of 8192, 4096, 20000 fails with "progress went back from 8192 to 4096". A run where onTotalLength is never called fails first on the total check, with "total 0 is below the image size". A well-behaved run, say 8192, 16384, 20000 with a total of 20000 or more, passes every check. The final step of 20000 also agrees with the existing `sent` assertion, which stays in place.

For the request fields, the backend's uploads entry already exposes a "params" object, and the test reads "type" from it. I add equal checks that "uid" is "10001" and "token" is "tok-10001", the values the test puts into the map. That mirrors the existing "type" assertion, and it relies on the backend recording every text field, which the comment above that block already says it does.

Other parts of the file have to change too. The static import of assertTrue joins assertEquals and assertArrayEquals. java.util.List and java.util.concurrent.CopyOnWriteArrayList join the imports in alphabetical order. The list is declared next to the atomic holders with a short comment. onProgress appends to it as well as setting `sent`. The header comment at the top describes what the listener and backend must show, so I extend it to mention the forward-only progress bounded by the total, and the uid and token fields. Otherwise it would understate what the test checks.

Nothing here changes the uploader, the backend, the URL, the params or the expected reply. The new assertions all come after the existing ones for the same outcome, so a failure in the old checks still surfaces first with its old message. `backend.stop()` stays the last line of the test method, and the helper sits after the method inside the class.

@@ -1,14 +1,16 @@
 /*
  * Uploads 20,000 bytes through the FileUploader singleton to the image upload URL and checks both
- * ends of the transfer. The listener must report HTTP 200, all 20,000 bytes sent, and the JSON
- * reply. The backend must hold the same bytes under the key that reply names, and record the
- * part's content type and the type field. The test runs on a plain Application, so the app's own
- * Application class is not used.
+ * ends of the transfer. The listener must report HTTP 200, all 20,000 bytes sent, a total length
+ * of at least those bytes, progress that only moves forward and never passes that total, and the
+ * JSON reply. The backend must hold the same bytes under the key that reply names, and record the
+ * part's content type and the uid, token and type fields. The test runs on a plain Application, so
+ * the app's own Application class is not used.
  */
 package com.zenroro.club.sv.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +42,8 @@
         // thread reads them.
         final AtomicReference<String> reply = new AtomicReference<String>();
         final AtomicInteger code = new AtomicInteger(), total = new AtomicInteger(), sent = new AtomicInteger();
+        // Every progress report in order, so the test can check the whole climb and not just the end.
+        final List<Integer> steps = new CopyOnWriteArrayList<Integer>();
         FileUploader uploader = FileUploader.getInstance();
         uploader.setListener(new FileUploader.UploadListener() {
             public void onUploadResult(int httpCode, String body) {
@@ -51,6 +57,7 @@
 
             public void onProgress(int bytesSoFar) {
                 sent.set(bytesSoFar);
+                steps.add(bytesSoFar);
             }
         });
         // i * 31 cast to byte gives a varying pattern (0, 31, 62, 93, 124, -101, ...), so a
@@ -70,6 +77,10 @@
 
         assertEquals(200, code.get());
         assertEquals(image.length, sent.get());
+        // The total may count only the image or the whole multipart body, but never less than the
+        // image bytes that are then reported as sent.
+        assertTrue("total " + total.get() + " is below the image size", total.get() >= image.length);
+        assertProgressClimbsTo(steps, total.get(), image.length);
         // The first upload answers the key upload/1.jpg, which also indexes the stored bytes in
         // backend.files.
         assertEquals("{\"result\":1,\"msg\":\"\",\"data\":\"upload/1.jpg\"}", reply.get());
@@ -79,6 +90,21 @@
         JsonObject upload = backend.list("uploads").get(0).getAsJsonObject();
         assertEquals("image/jpeg", upload.get("contentType").getAsString());
         assertEquals("pic", upload.getAsJsonObject("params").get("type").getAsString());
+        assertEquals("10001", upload.getAsJsonObject("params").get("uid").getAsString());
+        assertEquals("tok-10001", upload.getAsJsonObject("params").get("token").getAsString());
         backend.stop();
     }
+
+    // Each progress report must be at least the one before it and never above the announced total,
+    // so a bar drawn from them only moves forward, and the last report must be the expected count.
+    private static void assertProgressClimbsTo(List<Integer> steps, int totalLength, int last) {
+        assertTrue("no progress was reported", !steps.isEmpty());
+        int previous = 0;
+        for (int step : steps) {
+            assertTrue("progress went back from " + previous + " to " + step, step >= previous);
+            assertTrue("progress " + step + " passed the total " + totalLength, step <= totalLength);
+            previous = step;
+        }
+        assertEquals(last, previous);
+    }
 }
